The playlist request sends a "network_country" that is meant to be a two-letter country code. Today it is made by cutting the stored code to its first two characters. That happens to work for "NGA" → "NG", but for many three-letter codes it names a different country or no country at all. "AUT" becomes "AU" (Australia rather than Austria), "IRL" becomes "IR" (Iran), "SWE" becomes "SW" and "DNK" becomes "DN".

The request should carry the real two-letter code that matches the stored three-letter code. Otherwise the server may answer for the wrong country or reject the value.

The playlist load reads the stored user's ISO code and passes it to LoadPlaylistsTask twice: once as the country and once as the source for the network country. The constructor turns the source into the network country with one rule. If it is longer than two characters it keeps the first two, otherwise it keeps it whole. The comment above that line says the network country "is sent as a two-letter code". The comment in loadPlaylists gives "NGA" going out as country "NGA" and network_country "NG".

The stored value is a three-letter code, as that example shows. The trouble is that ISO 3166 alpha-2 codes are not prefixes of the alpha-3 codes. The two lists were assigned separately, and the prefix matches only by coincidence. Nigeria happens to match. Austria ("AUT", alpha-2 "AT") does not: its prefix "AU" is Australia. Ireland ("IRL", "IE") becomes "IR", which is Iran. Sweden ("SWE", "SE") and Denmark ("DNK", "DK") become "SW" and "DN", which are not assigned to any country. So for a good share of users, the two-letter field names another country or none. Any server-side filtering on network_country then works against the wrong region.

The fix is a real lookup from alpha-3 to alpha-2. The standard library already has the data. Locale.getISOCountries lists the two-letter codes the platform knows, and for each one, new Locale("", code).getISO3Country gives its three-letter form. I walk that list and return the first two-letter code whose three-letter form equals the stored value. The lookup needs nothing outside the standard library, so no table has to be kept in this file. getISO3Country throws MissingResourceException when a country has no three-letter code. That can happen for a few entries on some platforms, so I catch it per entry and move on; such an entry simply cannot match.

I thought about keeping a hand-written map of three-letter to two-letter codes for the countries the app serves. A map like that goes stale and duplicates data the platform already has. Another option is to change what the server receives. I rule that out: the fields, their names and the country field stay exactly as they are. Only the value of network_country becomes correct.

The edge cases decide the fallbacks. A stored code of two characters or fewer was sent unchanged before, and it still is. The stored code is uppercased with Locale.US before comparing, because getISO3Country returns uppercase. A lowercase "aut" therefore maps to "AT", where it used to go out as "au". That only changes a value that was already wrong. If a three-letter or longer code matches nothing, for example a made-up code or one the platform lacks, I keep the old behaviour of sending its first two characters. An unknown value then goes out exactly as today instead of as something new or empty. A null code threw a NullPointerException in the constructor before, and it still does in the helper's length check. Behaviour for a missing code is a separate question, and I leave it alone.

The helper is a private static method on the dialog, called from the LoadPlaylistsTask constructor in place of the substring expression. The task class is nested in the dialog, so it can call the outer static method without any new wiring. The constructor runs on the main thread inside loadPlaylists. The lookup loops over a few hundred locale entries once per load, which is negligible next to the network request that follows. I still put it in the constructor rather than doInBackground, so the value is fixed when the task is built, as it is now.

Two comments go stale and need updating. The comment in loadPlaylists says the network country "is cut to two characters", and the constructor's comment describes only a two-letter result. Both now need to say the value is the matching two-letter code, with the prefix used only as a fallback. The "NGA" example still holds, since Nigeria's codes line up, so I keep it and add a case where the two rules differ.

Concretely, take a user whose stored code is "AUT". Under the present lines the form carries country "AUT" and network_country "AU". Under the new lines it carries country "AUT" and network_country "AT". For "NGA", both versions send "NGA" and "NG". For a stored "GB", both send "GB" untouched. For an unknown "XYZ", both send "XY".

The change needs imports for java.util.Locale and java.util.MissingResourceException, next to the other java.util imports. Callers are unaffected: every caller builds the dialog through newInstance with a song id or an album, and nothing about the arguments, the title or the add request changes.

A test should pin down the mapping directly: "AUT" to "AT", "IRL" to "IE", "SWE" to "SE", "NGA" to "NG", and lowercase "swe" to "SE". It should check that a two-letter input like "GB" comes back unchanged and that an unmatched "XYZ" falls back to "XY". For the request itself, the form built for a user stored as "DNK" should carry country "DNK" and network_country "DK".

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import okhttp3.FormBody;
 
@@ -208,11 +210,36 @@
             mIssueText.setText(getString(R.string.connection_not_available));
             return;
         }
-        // The stored ISO code is sent as both country and network country; only the latter is cut
-        // to two characters, so "NGA" goes out as country "NGA" and network_country "NG".
+        // The stored ISO code is sent as both country and network country; only the latter is
+        // turned into the matching two-letter code, so "NGA" goes out as country "NGA" and
+        // network_country "NG", and "AUT" as country "AUT" and network_country "AT".
         String country = user.getIso();
         task = new LoadPlaylistsTask(user.getEmail(), country, country).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 AppConfig.SERVERENDPOINT + "user.php?process_id=9");
+    }
+
+    /**
+     * Maps a stored ISO code to the two-letter country code sent as network_country. A longer code
+     * is looked up among the platform's ISO 3166 countries by its three-letter form, so "AUT" gives
+     * "AT" and "SWE" gives "SE" rather than their first two letters. A code of two characters or
+     * fewer is returned unchanged; a longer code with no match falls back to its first two
+     * characters.
+     */
+    private static String toTwoLetterCountry(String isoCode) {
+        if (isoCode.length() <= 2) {
+            return isoCode;
+        }
+        String upper = isoCode.toUpperCase(Locale.US);
+        for (String twoLetter : Locale.getISOCountries()) {
+            try {
+                if (upper.equals(new Locale("", twoLetter).getISO3Country())) {
+                    return twoLetter;
+                }
+            } catch (MissingResourceException e) {
+                // A country without a three-letter code on this platform cannot match; skip it.
+            }
+        }
+        return isoCode.substring(0, 2);
     }
 
     /**
@@ -248,8 +275,9 @@
         LoadPlaylistsTask(String email, String country, String networkIsoSource) {
             this.email = email;
             this.country = country;
-            // The network country is sent as a two-letter code.
-            this.networkCountry = networkIsoSource.length() > 2 ? networkIsoSource.substring(0, 2) : networkIsoSource;
+            // The network country is sent as the two-letter code matching the stored code, not as
+            // its first two letters, which often name another country.
+            this.networkCountry = toTwoLetterCountry(networkIsoSource);
         }
 
         @Override
